The Reading state shown during a chip scan is spelled out in full twice: once for the initial post and again for every progress update. If someone changes a text or button in one place and misses the other, the screen shifts as soon as the first progress value arrives. Describe that state once, and keep what the user sees and when it is posted exactly as today.

Inside `with(fragment.viewModel)` the handler posts a `ReadUiState.Reading` before the coroutine starts, and the progress callback posts another for each `value` it receives. Both constructor calls look up the same three strings, `sns_mrtdscan_hint_scanning`, `sns_mrtdscan_reader_prompt` and `sns_alert_action_cancel`, and both pass `subtitle = null` and `primaryButton = null`. The only real difference is the last argument, which is 0 in the first call and `value` in the second. Most of the arguments are positional, so a mismatch between the two copies is easy to overlook in review.

I will put the construction in a local function, `readingState(progress: Int)`, declared at the top of the `with` block, and have both places post its result. A private method on the class would be the other obvious home, but it would need to go through `fragment.viewModel` again to reach `resourceProvider`, while a local function already has that receiver in scope. I also prefer a function that builds the state to one that posts it. The `uiState.postValue` calls then stay at the points where they matter, and it remains plain that one happens before the launch and the others come from the callback.

Take the initial post. Today it passes a literal 0 and produces a Reading state with the scanning text, no subtitle, the reader prompt, no primary button, the cancel label and progress 0. With the change, `readingState(0)` passes the same arguments in the same order, so the state is the same. If the callback receives 40, today it builds a state that differs only in carrying 40, and `readingState(40)` builds that state too. The strings are still looked up on every call, because the function holds nothing between calls. I leave that alone, since keeping the strings for the length of a read would be a separate decision.

The one assumption is the parameter type. A literal 0 would also be accepted where a `Long` is expected, so `Int` is probably right for both the constructor and the callback value, but it has to be checked against their declarations. A mismatch would fail to compile, so it could not slip through as a change in behaviour. The constructor `TagDiscoveredHandler(mrtdReadFragment)` that the tag listener setup uses is untouched. The existing comment mixes the timing of the first post with the meaning of the positional arguments, so I will split it and keep each half beside the code it explains.

A test should pin down that the first posted state is a Reading with progress 0, and that a progress value such as 40 gives a state equal to the first in every field except progress. Since `postValue` may drop intermediate values, that test should let the main thread deliver each state before the next is sent.

@@ -38,19 +38,20 @@
                 ?: return
 
         with(fragment.viewModel) {
-            // Posted before the coroutine starts so the screen switches to Reading at once;
-            // positional arguments put the scanning text in the title, the reader prompt in hint
-            // and cancel as the secondary button, with progress 0.
-            uiState.postValue(
+            // Positional arguments put the scanning text in the title, the reader prompt in hint
+            // and cancel as the secondary button; only the progress differs between posts.
+            fun readingState(progress: Int) =
                 ReadUiState.Reading(
                     resourceProvider.find("sns_mrtdscan_hint_scanning"),
                     subtitle = null,
                     resourceProvider.find("sns_mrtdscan_reader_prompt"),
                     primaryButton = null,
                     resourceProvider.find("sns_alert_action_cancel"),
-                    0,
-                ),
-            )
+                    progress,
+                )
+
+            // Posted before the coroutine starts so the screen switches to Reading at once.
+            uiState.postValue(readingState(0))
 
             // viewModelScope is cancelled only when the view model is cleared, not when the view
             // is destroyed, so a read survives view recreation.
@@ -66,16 +67,7 @@
                         idDocType = idDocType,
                         imageId = imageId,
                     ) { value ->
-                        uiState.postValue(
-                            ReadUiState.Reading(
-                                resourceProvider.find("sns_mrtdscan_hint_scanning"),
-                                subtitle = null,
-                                resourceProvider.find("sns_mrtdscan_reader_prompt"),
-                                primaryButton = null,
-                                resourceProvider.find("sns_alert_action_cancel"),
-                                value,
-                            ),
-                        )
+                        uiState.postValue(readingState(value))
                     }
                 ) {
                     ReadMrtdUseCase.ReadResult.Success ->
